The recharge plan list keeps its selection as a bare index. Nothing keeps it valid. If a refresh brings fewer plans than the highlighted index, no row is highlighted any more. A tap on a row that is being detached is reported to the screen as position -1. The screen also cannot ask which plan is highlighted, or preselect one from code. Every tap redraws the whole list.

The selection should always point at a real plan, or at nothing when the list is empty. The screen should be able to read and set the selection. A tap should restyle only the rows whose highlight actually changes.

Today the adapter keeps the highlighted row in currentPosition. It starts at 0 and is written in one place: the click listener set up in onCreateViewHolder. That listener stores holder.getAdapterPosition(), passes the same number to the OnItemClickListener and then calls notifyDataSetChanged. onBindViewHolder compares each row's index with currentPosition and picks one of two near-identical branches. updateData clears and refills the shared list and leaves currentPosition alone.

That leaves several gaps. The first is range. The comment on updateData says the same index stays highlighted after a refresh. That only holds while the new list is long enough. Say three plans are shown and the third is tapped, so currentPosition is 2. A refresh then brings two plans. Row 0 and row 1 both fail the currentPosition == position test and get the plain background, so nothing looks selected. Meanwhile the screen, which was told 2, probably still thinks a plan is chosen. The fix in updateData is to pull currentPosition back to 0 whenever it no longer fits the list. That matches how the adapter starts, with the first plan highlighted before any tap. The activity builds the adapter over its own list and fills it later with updateData, so the first-plan default that users see today comes from exactly this path. Resetting to 0 keeps it. In the three-then-two example, row 0 gets the selected background, which is what a fresh screen shows.

The second gap is the detached tap. The existing comment says NO_POSITION "matches no row". That is true for drawing, but the value is still written into currentPosition and handed to the listener. The screen receives -1, and probably uses it to index into its list. I want such a tap to be ignored outright: no change to the selection and no callback. This is the one change a caller can notice through the listener. It stops receiving -1. Every real tap is still reported, including a repeated tap on the row that is already highlighted, so nothing the screen relies on today goes away.

The third gap is access. The only way the screen learns the selection is the callback argument. A screen that wants to act on the chosen plan later, or to preselect a recommended one, has no way to do it. I am adding three public methods. getSelectedPosition returns the index, or RecyclerView.NO_POSITION when the index does not fit the list, which in practice means the list is empty. getSelectedItem returns the matching RechageBean, or null. setSelectedPosition highlights a given index without calling the OnItemClickListener. A programmatic choice is not a user tap, and firing the callback from it would make the screen react to its own actions. An index outside the list is ignored rather than stored, so the stored value never points past the end through this route.

Both the tap and setSelectedPosition go through one private selectPosition. It compares the new index with the old and returns early if they are equal. Otherwise it stores the new index, notifies the old row if that row still exists, and notifies the new row. Taps and programmatic selection therefore update the screen the same way. currentPosition is written before the listener runs, so a listener that calls getSelectedItem gets the plan that was just tapped.

The fourth point is the redraw. notifyDataSetChanged rebinds every row and sets every text again, just to move a highlight between two rows. RecyclerView already offers a narrower tool: notifyItemChanged with a payload. I send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies background and colours. With an empty payload list it falls through to the full bind. A non-empty payload also tells the default item animator that it can reuse the same holder, so there is no crossfade between an old and a new copy of the row. I considered keeping notifyDataSetChanged and just adding the range checks. But the whole-list redraw is the only reason the comment in the click handler exists, and targeted notifications are the natural partner of a selection that knows its previous value.

For the payload path to work, the styling has to be separable from the texts. The two branches already differ only in background and colours. Their texts and the strike-through setFlags call are the same in both. I am lifting the shared text setting out of the branches and moving the colour choice into applySelectionStyle, which the full bind and the payload bind both call. The example comment about currentPosition 1 and the 9E7C57, 333333 and E0B45D colours moves onto that helper and stays accurate. The strike-through comment stays next to the single setFlags call. The full bind now reads the bean once per position, keeps its try/catch, and still shows or hides linTueijian from the description.

setIsRecyclable(false) stays in the full bind, exactly as now. I am not touching recycling here. The payload path does not call it again, because that holder has already been through a full bind.

Edge cases matter most around empty lists. With an empty list, currentPosition stays 0. getSelectedPosition then answers NO_POSITION and getSelectedItem answers null. When the next updateData brings plans, row 0 is highlighted, as today. setSelectedPosition on an empty list does nothing. In selectPosition the old index is notified only if it is still inside the list. That guards against a stale index, even though updateData now keeps the index in range. A tap on the already-selected row changes no state and sends no notification, but still calls back.

Some comments become false and need mending. The class comment says a tap redraws every row. The field comment says only the click handler writes the index. The click handler comment talks about NO_POSITION matching no row and about a full redraw. The updateData comment claims the index always survives. Each is reworded to match the new behaviour.

Callers keep working. The constructor, setOnItemClickListener, the OnItemClickListener interface and updateData keep their signatures. The activity's lambda still receives the tapped index. updateData still mutates the list the activity passed in, so the activity's own copy still mirrors what is shown.

A test should pin down these cases. Selecting index 2 in a three-item list and then calling updateData with two items gives getSelectedPosition() == 0. setSelectedPosition(5) on a two-item list leaves the selection unchanged and fires no callback. setSelectedPosition(1) reports row 0 and row 1 as changed with the selection payload, and the listener is not called. An empty list gives NO_POSITION and a null item. A tap on the selected row still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge plans in a RecyclerView and tracks which one is selected. The plan list
  * is set through the constructor and replaced through updateData, while currentPosition holds the
- * index of the highlighted row. A tap on a row stores that row's index in currentPosition, reports
- * it to the registered OnItemClickListener, and then redraws every row. onBindViewHolder compares
+ * index of the highlighted row. A tap on a row stores that row's index in currentPosition, restyles
+ * only the previously and newly highlighted rows, and reports the index to the registered
+ * OnItemClickListener. The selection can also be read and set from code. onBindViewHolder compares
  * each row's index with currentPosition to pick the selected or normal background and text
  * colours.
  */
@@ -31,9 +32,16 @@
     private List<RechageBean> mList;
     /**
      * Index of the highlighted plan. It starts at 0, so the first plan shows as selected before
-     * any tap; the click handler writes it and onBindViewHolder reads it.
+     * any tap. Taps and setSelectedPosition write it, updateData pulls it back into range, and
+     * the bind methods read it.
      */
     private int currentPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so a row restyles its
+     * background and colours without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private String type;
@@ -53,6 +61,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted plan, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no row is highlighted.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the plan at the given index without calling the OnItemClickListener. An index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectPosition(position);
     }
 
     @Override
@@ -61,18 +99,35 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.recharge_vip_item, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // The handler is set once per holder and reads the position when the tap happens, not at
-        // bind time. If the holder is detached, getAdapterPosition gives NO_POSITION (-1), which
-        // matches no row.
+        // bind time. If the holder is detached, getAdapterPosition gives NO_POSITION (-1); such a
+        // tap changes no selection and is not reported.
         holder.itemContainer.setOnClickListener(v -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(currentPosition); // 触发回调
+                onItemClickListener.onItemClick(position); // 触发回调
             }
-            // A full redraw is needed so the previously selected row loses its highlight as well
-            // as the new one gaining it.
-            notifyDataSetChanged();
         });
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the given index. Only the previously highlighted row and the new one
+     * are restyled, so the old row loses its highlight as the new one gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -82,35 +137,15 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try {
-            String recomment = mList.get(position).getDescription();
-            // Both branches set the same texts and differ only in background and colours. For
-            // example, with currentPosition 1, row 1 gets the selected background and 9E7C57 text,
-            // and every other row gets 333333 titles with an E0B45D original price.
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText( "¥" + mList.get(position).getSalePrice());
-                // setFlags replaces all paint flags with these two, so the original price is
-                // always drawn struck through next to the sale price.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle_selected);
-
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_9E7C57));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_9E7C57));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_9E7C57));
-
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle);
-
-
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_E0B45D));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            }
+            RechageBean bean = mList.get(position);
+            String recomment = bean.getDescription();
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价： ¥" + bean.getPrice());
+            holder.salePriceView.setText("¥" + bean.getSalePrice());
+            // setFlags replaces all paint flags with these two, so the original price is
+            // always drawn struck through next to the sale price.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            applySelectionStyle(holder, position);
             // The recommendation strip is hidden when the description is empty by EmptyUtils'
             // test, and shown with that text otherwise.
             if(EmptyUtils.isEmpty(recomment)){
@@ -125,6 +160,37 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the background and text colours of a row. For example, with currentPosition 1, row 1
+     * gets the selected background and 9E7C57 text, and every other row gets 333333 titles with
+     * an E0B45D original price.
+     */
+    private void applySelectionStyle(RecyclerViewHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle_selected);
+
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_9E7C57));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_9E7C57));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_9E7C57));
+        } else {
+            holder.itemContainer.setBackgroundResource(R.drawable.background_rechage_circle);
+
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_E0B45D));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -162,11 +228,15 @@
 
     /**
      * The adapter's own list is changed in place, so the list passed to the constructor changes
-     * too. currentPosition is not reset, so the same index stays highlighted after the refresh.
+     * too. The same index stays highlighted after the refresh while it still exists in the new
+     * list; otherwise the first plan is highlighted again.
      */
     public void updateData(List<RechageBean> data){
         mList.clear();
         mList.addAll(data);
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
